The delayed charters report lists clients only in the order they are loaded, so in a long list it is hard to find who owes the most delayed or open charters. Let the user reorder the rows by tapping the totals text: first by largest delayed total, then by largest open total, then back to the loaded order. The report should still open in the loaded order, and an arrow on the totals text should show which total the rows follow. The chosen order should survive the screen being recreated, for example on rotation.

The report loads a client list through the presenter, adds it to the recycler adapter with one addAll call and writes the two sums into the totals text. The rows therefore appear exactly as the presenter hands them over, and nothing here lets the user ask for another order. Each item already carries delayedChartersTotal and openChartersTotal, since the sums are built from them, so the data for a useful ordering is in hand and is simply not offered.

I want three orders: as loaded, largest delayed total first, and largest open total first. A small private enum describes this better than two booleans, which would allow a meaningless fourth combination. It steps to its next value and wraps round after the last, so one gesture reaches every order. The starting value is the loaded order, so a user who never taps sees the same sequence as today.

For the gesture I choose the totals text. It already shows the two figures that the orders are based on, and it needs no new layout or string resource. A toolbar menu would be the more conventional home, but its entries need titles, and the toolbar is only made visible under a condition on the current activity, so it is a weaker place to hang this on.

A tap with no visible state would be confusing, so the text carries the platform's small down arrow. The delayed total is the first format argument and the open total is the second, so I put the arrow at the start of the text for delayed and at the end for open, with none for the loaded order. This assumes the string shows its arguments in that order, which is probably so but worth checking, as is that the layout gives this text no drawables of its own, because setting these would replace them.

The awkward part is changing the rows once they are shown. The only filling call used here is addAll, which by its name appends; calling it a second time on the same adapter would probably show every client twice. I do not want to assume a clearing method on the adapter. Instead the adapter construction becomes a local function, and each order gets a fresh adapter that is filled and then attached. The click handler stays inside that construction, so a tapped row still goes through the same onItemClick with its own client. An empty adapter is still attached before the load, as happens now.

Replacing the adapter also makes the list start again from the top, which suits this purpose: after choosing the largest delayed total, the user wants to see the first row. The cost is one new adapter per tap, which is small for a list of clients.

Sorting uses sortedByDescending, which returns a new list and leaves the loaded one alone. That matters because the third tap has to bring the loaded order back, and an in-place sort would have destroyed it. The sort is stable, so clients with equal totals keep their loaded order relative to each other. The result is copied into an ArrayList, so addAll receives a concrete mutable list whatever list type it declares.

Take three clients loaded as A with delayed 50.0 and open 300.0, B with delayed 120.5 and open 10.0, and C with delayed 79.5 and open 40.0. Under the present lines the rows are A, B, C and tapping the totals does nothing. Under the new lines they open as A, B, C too; one tap gives B, C, A with the arrow at the start, a second gives A, C, B with the arrow at the end, and a third returns to A, B, C with no arrow. The sums do not depend on the order, so the totals text itself reads the same throughout.

The tap listener is installed only after the load has finished, inside the block that runs on the main thread. Before that there is nothing to order, and an early tap would silently change the order without any feedback. With an empty client list a tap merely attaches an empty adapter and moves the arrow, which is harmless.

The choice lives in a field of the fragment, so it is still there if the same instance builds its view again, for instance after coming back from the financial screen. A recreated instance needs more, so the enum name goes into the saved state and is read back in onCreate. I read it there rather than in onViewCreated because onCreate runs once per instance, so an old saved value cannot overwrite a later choice when only the view is rebuilt. Without a saved value the field keeps its loaded-order default.

A test should pin the three-client sequence above through a full cycle of taps, check that each order shows three rows and not six, and include two clients with the same delayed total to hold the tie behaviour. It should also recreate the fragment after one tap and expect the delayed order and the start arrow once the list has loaded. Finally, tapping a row after reordering should look up the charters of the client shown in that row. The description at the top of the file needs a sentence about the new gesture as well.

@@ -3,6 +3,8 @@
  * client list on a background dispatcher, and the fragment sums the delayed and open totals. It
  * then fills a recycler list and a totals text on the main thread. Tapping a row fetches that
  * client's charters in the background and navigates to the financial screen with them as an array.
+ * Tapping the totals text steps the rows through the loaded order, the largest delayed total first
+ * and the largest open total first.
  * The scope is opened when the fragment is constructed and closed in onDestroy.
  */
 package com.weltalix.prinomex.view.fragment.reports
@@ -38,6 +40,29 @@
     private val scopeForCharterTotalDelayedByClientReportFragment = getKoin().getOrCreateScope("CharterTotalDelayedByClientReportFragment", named("CharterTotalDelayedByClientReportFragment"))
     val presenter: CharterTotalDelayedByClientReportFragmentPresenter = scopeForCharterTotalDelayedByClientReportFragment.get()
 
+    private companion object {
+        const val ROW_ORDER_KEY = "rowOrder"
+    }
+
+    private enum class RowOrder {
+        AS_LOADED, DELAYED_TOTAL, OPEN_TOTAL;
+
+        // The last order is followed by the first one again.
+        fun next(): RowOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private var rowOrder = RowOrder.AS_LOADED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(ROW_ORDER_KEY)?.let { rowOrder = RowOrder.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ROW_ORDER_KEY, rowOrder.name)
+    }
+
     fun showToolbar() {
         // The toolbar is made visible only when the current activity's class name differs from
         // MenuActivity's qualified name; otherwise its visibility is left unchanged.
@@ -48,7 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showToolbar()
-        val recyclerAdapter = CharterTotalDelayedByClientListRecyclerAdapter(
+        fun createRecyclerAdapter() = CharterTotalDelayedByClientListRecyclerAdapter(
             object : CharterTotalDelayedByClientReportListClickHandlers {
                 override fun onItemClick(delayedClientCharter: DelayedClientCharter) {
                     // The charter lookup runs off the main thread, and navigation switches back to
@@ -69,7 +94,21 @@
             }
         )
         this.view!!.findViewById<RecyclerView>(R.id.delayed_charters_list)?.layoutManager = LinearLayoutManager(context)
-        this.view!!.findViewById<RecyclerView>(R.id.delayed_charters_list)?.adapter = recyclerAdapter
+        this.view!!.findViewById<RecyclerView>(R.id.delayed_charters_list)?.adapter = createRecyclerAdapter()
+
+        // Every call fills a new adapter, so the rows of the previous order are not kept.
+        fun showRows(clientList: List<DelayedClientCharter>) {
+            val recyclerAdapter = createRecyclerAdapter()
+            recyclerAdapter.addAll(inRowOrder(clientList))
+            view.findViewById<RecyclerView>(R.id.delayed_charters_list)?.adapter = recyclerAdapter
+            // The arrow is at the start for the delayed total and at the end for the open total.
+            // 0 means no arrow.
+            val delayedArrow = if (rowOrder == RowOrder.DELAYED_TOTAL) android.R.drawable.arrow_down_float else 0
+            val openArrow = if (rowOrder == RowOrder.OPEN_TOTAL) android.R.drawable.arrow_down_float else 0
+            view.findViewById<AppCompatTextView>(R.id.accumulators)
+                ?.setCompoundDrawablesRelativeWithIntrinsicBounds(delayedArrow, 0, openArrow, 0)
+        }
+
         lifecycleScope.launch(Dispatchers.Default) {
             val clientList = presenter.getClientListWithDelayedCharters()
             // The fold starts at 0.0, so an empty list gives 0.0. For example, delayed totals of
@@ -78,11 +117,29 @@
             val openTotal = clientList.fold(0.0) { acc, item -> acc + item.openChartersTotal }
 
             withContext(Dispatchers.Main) {
-                recyclerAdapter.addAll(clientList)
+                showRows(clientList)
+                // The listener is set only now because there are no rows to order before the load.
+                view.findViewById<AppCompatTextView>(R.id.accumulators)?.setOnClickListener {
+                    rowOrder = rowOrder.next()
+                    showRows(clientList)
+                }
                 // The delayed total is the first format argument and the open total is the second.
                 this@CharterTotalDelayedByClientReportFragment.view!!.findViewById<AppCompatTextView>(R.id.accumulators)?.text = getString(R.string.accumulators_text, (delayedTotal), openTotal)
             }
         }
+    }
+
+    /**
+     * Returns a copy of the list in the chosen order. The given list is left unchanged, and clients
+     * with equal totals keep their loaded order.
+     */
+    private fun inRowOrder(clientList: List<DelayedClientCharter>): ArrayList<DelayedClientCharter> {
+        val orderedList = when (rowOrder) {
+            RowOrder.AS_LOADED -> clientList
+            RowOrder.DELAYED_TOTAL -> clientList.sortedByDescending { it.delayedChartersTotal }
+            RowOrder.OPEN_TOTAL -> clientList.sortedByDescending { it.openChartersTotal }
+        }
+        return ArrayList(orderedList)
     }
 
     override fun onDestroy() {
